The coupon list gives up on loading silently. When more items are asked for before any page has loaded, nothing happens. When no service address is configured, a request still goes out with an empty address. If the request cannot be started, the list stays marked as loading, which probably blocks later attempts. In each of these cases the user gets no explanation, and the load-more footer may be left showing.

A failed start should instead end cleanly: clear the loading state, hide the footer and show a short message saying why nothing was loaded.

Today `loadData` has several ways to end without loading anything. If a request is still running, it returns. If `loadMore` is true and `pageInfo` is null, it returns. In both cases nothing is reported, and the `loading` flag and the footer stay as they were. If `getContactsUrl()` yields null or an empty string, the method carries on anyway: it builds the parameters, sets `loading = true` and hands the bad address to `NodeListRequest`. If creating or starting that request throws, the exception escapes with `loading` already true and `loadTask` half set.

The scroll listener calls `requestData(activity, true)` to load more. It probably checks `loading` and shows the footer before doing so. A silent return or an exception there can leave the footer visible and the flag set, and the list then looks stuck.

I want one place that ends a load that could not start. It sets `loading` to false, sets `footerView` to `View.GONE` and shows a short `Toast` with the reason. `footerView` is assigned in `onCreate`, and `loadData` only runs after that, so using it in this helper is safe. `Toast` needs one new import from the platform. The messages are in Chinese, to match the title text this screen already sets.

That helper is used in three places. The first is the address check: a null or blank url stops the load with a message that the service address is not configured. The second is the load-more branch with no `pageInfo`: the user is told to refresh the list first. The third is the request start: building and starting `NodeListRequest` goes inside a try block that catches `RuntimeException`, clears `loadTask` back to null and reports a generic failure. The comment about `loading` and the comment about needing page info are reworded so they stay true.

I leave the early return for a running request as it is. That case is deliberate, because a refresh during a load-more is meant to be ignored while the first request finishes. Showing a message there would fire on every scroll event that lands mid-load. I also leave alone how the pull-to-refresh header finishes. This class calls `startRefresh` but no method that finishes the refresh on the list, and the header is probably finished by the message handler, so the change only covers the loading flag, the footer and the user message.

I considered letting `NodeListRequest` fail on a bad url and rely on `YouhuiMessageHandler` to report it. That handler probably only learns of failures after the request has started, though, and it would be a network round trip for something known up front. Checking the url first is cheaper and gives a clearer reason. Catching only `RuntimeException` keeps checked exceptions out of the signature and covers the realistic failures of a constructor plus `start()`.

Two examples show the difference. With `loadMore` true and `pageInfo` null, the present code returns at once: `loading` keeps whatever value it had and the footer keeps whatever visibility the scroll listener gave it. With the new lines, `loading` becomes false, the footer becomes `GONE` and the message asking for a refresh appears. With `loadMore` false and a url of "", the present code sends pn "1", ps "6" and type "2" to an empty address with `loading` true. The new code sends nothing, sets `loading` false and shows the configuration message. A normal refresh with a valid url and no exception behaves exactly as before: same parameters, `loading` set to true, and the task started.

A test should pin down four things. A load-more with no page info sends no request and leaves `loading` false. A blank or null url sends no request. A throwing request start leaves `loadTask` null and `loading` false, so a later `loadData(false)` is not blocked by the running check. The happy path still sends pn "1" on refresh and the current page number plus one on load-more. The `requestData` entry point keeps its signature, so the scroll listener compiles and behaves as before, apart from now getting feedback in these failure cases.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.adapter.CouponAdapter;
 import com.ralbemex.data.PageInfo;
@@ -88,18 +89,35 @@
 		loadData(false);
 	}
 	
+	/**
+	 * Ends a load that cannot be started: clears the loading flag, hides the load-more footer and
+	 * tells the user why nothing was loaded.
+	 */
+	private void reportLoadFailure(String message){
+		loading = false;
+		footerView.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadData(boolean loadMore){
 		// A request that is still running blocks a new one, so a refresh during a load-more is
 		// ignored.
 		if(loadTask!=null && loadTask.isRunning())
 			return;
 		String url = AppConfig.getInstance(this).getContactsUrl();
+		// Without an address there is nothing to request; say so instead of sending a bad request.
+		if(url == null || url.trim().length() == 0){
+			reportLoadFailure("服务地址未配置，无法加载优惠列表");
+			return;
+		}
 		String pageNo = "1";
-		// Loading more needs page info, and nothing is requested without it. The next page is the
-		// current one plus one, so after page 2 pn is "3".
+		// Loading more needs page info; without it the user is asked to refresh first and nothing
+		// is requested. The next page is the current one plus one, so after page 2 pn is "3".
 		if(loadMore){
-			if(this.pageInfo == null)
+			if(this.pageInfo == null){
+				reportLoadFailure("请先刷新列表后再加载更多");
 				return;
+			}
 			int nextPageNo = pageInfo.getPageNumber()+1;
 			pageNo = nextPageNo+"";
 		}
@@ -108,9 +126,14 @@
 		params.put("pn", pageNo);
 		params.put("ps", "6");
 		params.put("type", "2");
-		// loading is set true before the request starts.
+		// loading is set true before the request starts and reset if it cannot be started.
 		loading = true;
-		this.loadTask = new NodeListRequest(this,loadHandler,url,params);
-		this.loadTask.start();
+		try{
+			this.loadTask = new NodeListRequest(this,loadHandler,url,params);
+			this.loadTask.start();
+		}catch(RuntimeException e){
+			this.loadTask = null;
+			reportLoadFailure("加载优惠列表失败，请稍后重试");
+		}
 	}
 }
